Importing an .xls rule sheet gives the user no feedback when something goes wrong. If the chosen file cannot be opened or read, the error is only printed to the console. A sheet with no rows at all, or a cell that Excel stores as a number (for example a pattern like 2019), makes the import fail with nothing shown on screen. A workbook that contains only a header, or has no row with a pattern, silently empties the table. Each of these cases should show an alert saying what is wrong. An import that yields no patterns should leave the current rows untouched.

openFile either passes a file with the export extension to the main window or reads the first sheet of an .xls workbook. Its whole body sits in one try block. The only handlers are for FileNotFoundException and IOException, and both just call printStackTrace. Someone who picks a file through the "Choose file" button therefore gets no visible sign when the file is missing or unreadable. The table just stays as it was, and they cannot tell whether anything happened.

Other failures are worse because they are not caught at all. The code calls iterator.next() to skip the header without first checking hasNext. On a sheet with no rows this throws NoSuchElementException out of openFile. Every cell branch reads its value with getStringCellValue. In POI that method throws IllegalStateException when the cell is numeric, and cells that Excel stores as numbers are common in a sheet people type by hand: a pattern such as 2019, or a bare number as the replacement. Neither exception is handled here, so it leaves the event handler and the user sees nothing.

There is also a quieter problem at the end. The method always calls setPatternReplacementObjects with whatever list it built. A sheet that holds only the header row, or rows whose column A is empty, produces an empty list, and that empty list replaces the current table. It looks like a successful import that lost all the rows.

My fix reports each of these cases through mainWindow.showAlert, which the rest of the class already uses for user-facing errors with a title, header and content. For the empty sheet I check hasNext before the header is skipped, show an alert naming the file, and return. For the empty result I check the list just before setPatternReplacementObjects, alert, and return without calling it, so the existing table survives. The two file-level catch blocks keep printing the stack trace and also show an alert. The IOException catch wraps the whole body, so it also covers a failure from the export-format path through importFile, and that path now gets an alert too. I think that is the right outcome, since it is the same button and the same kind of failure.

For a non-text cell, a bare "import failed" message would leave the user hunting through the sheet. I want the alert to name the cell. I declare two locals before the try: cellRow starts at 0 and cellColumn starts at -1. Inside the cell loop, right after count is computed, I store currentRow.getRowNum() + 1 as the 1-based row and currentCell.getColumnIndex() as the column. A new IllegalStateException catch turns these into a reference such as "Row 2, column A". Only columns 0 to 5 reach a getStringCellValue call, so converting the index with 'A' plus the index always gives a letter between A and F.

I also considered removing the failure itself by reading every cell through a formatter, so numbers become text. That changes what gets imported, because a number's display form is not always what the author meant as a regex. It also touches every branch of the parser. Telling the user which cell to reformat as text is smaller, and it keeps the parsing rules exactly as they are.

IllegalStateException is broad, and the export path could in principle throw one unrelated to cells. For that reason the new catch rethrows when cellColumn is still -1, which happens whenever no xls cell has been reached. In that case the behaviour is the same as today: the exception propagates. Streams and workbooks were never closed before and still are not. The early returns only add paths that end the same way, and fixing the leak is a separate task.

Two examples show the difference. Take a sheet with a header and a second row whose A2 holds the number 2019. Today getStringCellValue throws, openFile exits abnormally, and the table keeps its old rows with no message. With the change, cellRow is 2 and cellColumn is 0, and the alert says "Row 2, column A of rules.xls must hold text". Now take a sheet that has only the header row. Today the while loop never runs and setPatternReplacementObjects receives an empty list, which clears the table. With the change, the "No patterns found" alert appears and the table is left alone.

The method's doc comment says read errors are only printed. That is no longer true, so I rewrite it to say errors are also shown in an alert and that a workbook with no patterns keeps the current rows. Successful imports are unchanged: the row indexes, trimming, EMPTY handling and extension splitting all behave as before, and the list is passed on exactly as it is now.

The tests call openFile inside interact with a valid .xls and a saved export, and those should pass as before. New tests should cover a header-only workbook, asserting that the table data is unchanged. A workbook with a numeric pattern cell should raise an alert and leave the table unchanged. A missing file should alert instead of failing quietly. Because showAlert probably blocks until it is dismissed, these tests will probably need to close the dialog before they assert.

@@ -337,9 +337,14 @@
 
 	/**
 	 * Each data row becomes one object, and the resulting list goes to
-	 * setPatternReplacementObjects. Read errors are only printed.
+	 * setPatternReplacementObjects. Read errors are printed and also shown in an alert, and a
+	 * workbook that yields no pattern leaves the current rows in place.
 	 */
 	static void openFile(final MainWindow mainWindow, File file) {
+		// Position of the cell being read (1-based row, 0-based column), so a cell that does not
+		// hold text can be named in the alert. The column stays -1 until an xls cell is reached.
+		int cellRow = 0;
+		int cellColumn = -1;
 		try {
 			String ext = FilenameUtils
 					.getExtension(file.getName());
@@ -356,6 +361,12 @@
 				Workbook workbook = new HSSFWorkbook(excelFile);
 				Sheet datatypeSheet = workbook.getSheetAt(0);
 				Iterator<Row> iterator = datatypeSheet.iterator();
+				// A sheet without even a header row has nothing to import.
+				if (!iterator.hasNext()) {
+					mainWindow.showAlert("Import failed", "Empty sheet",
+							"The first sheet of " + file.getName() + " has no rows");
+					return;
+				}
 				// skip the header row
 				iterator.next();
 				// Starts at 1 because the header was consumed. It rises for every row, including
@@ -373,6 +384,9 @@
 						Cell currentCell = cellIterator.next();
 						// blank cells are not iterated: the column says which field this is
 						int count = currentCell.getColumnIndex() + 1;
+						// Remember the cell so a failed read below can be reported by position.
+						cellRow = currentRow.getRowNum() + 1;
+						cellColumn = currentCell.getColumnIndex();
 						// Column A is the pattern, B the replacement, C the extensions, D the
 						// paths, E the remark and F the execution; later columns are ignored.
 						if (count == 1) {
@@ -438,12 +452,32 @@
 					rowCount++;
 				}
 
+				// A sheet with only a header or without any pattern must not wipe the table.
+				if (patternReplacementObjects.isEmpty()) {
+					mainWindow.showAlert("Import failed", "No patterns found",
+							"No row of " + file.getName() + " has a pattern in column A");
+					return;
+				}
 				mainWindow.setPatternReplacementObjects(patternReplacementObjects);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mainWindow.showAlert("Import failed", "File not found",
+					file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			mainWindow.showAlert("Import failed", "Could not read " + file.getName(),
+					file.getAbsolutePath());
+		} catch (IllegalStateException e) {
+			// getStringCellValue throws this for numeric cells; anything raised before a cell
+			// was reached is not about cell content and propagates as before.
+			if (cellColumn < 0) {
+				throw e;
+			}
+			e.printStackTrace();
+			mainWindow.showAlert("Import failed", "Cell is not text",
+					"Row " + cellRow + ", column " + (char) ('A' + cellColumn) + " of "
+							+ file.getName() + " must hold text");
 		}
 	}
 }
